On a fresh install, the app never sends its push token to the server during the first run. The token is fetched in the background, but the request to the server is made right away and simply does nothing when no token is stored yet. If fetching the token fails, for example with no network, nobody tries again until the next app start. Registration should retry failed attempts a limited number of times with growing pauses. A server registration asked for before the token exists should be kept and sent once the token arrives, so the server learns the device token in the same session.

Today the constructor checks the stored "_gcmKey" and, when it is missing or empty, starts a single GCMRegisterTask. In doInBackground, a failing gcm.register call prints the exception and returns the empty string. onPostExecute ignores an empty string, so a failed attempt leaves nothing behind: no token, no second attempt. The only later chance is the next time the singleton is built, which in practice means the next process start.

The second gap is in serverRegistration. It reads the stored token and sends the POST only when the token is non-empty; otherwise it quietly returns. MainActivity calls getInstance and then serverRegistration immediately afterwards. On a first launch the registration task has only just been started at that moment, so the token is most likely not stored yet and the server call is dropped. The class comment even says so: it sends nothing until registration has finished. The token reaches the server only if some later call happens after deviceRegistered, which in this flow probably means the next launch.

I want two things from the class itself, since its whole job is getting a token and handing it to the server. First, a failed registration should be retried a bounded number of times with a doubling delay. Second, a serverRegistration call that finds no token should be remembered and carried out as soon as deviceRegistered stores one. I also want such a call to restart registration when earlier attempts have given up, because asking for server registration is a clear sign the app still wants a token.

For the retries I use a Handler on the main looper rather than sleeping inside doInBackground. Sleeping would hold a background AsyncTask worker for up to half a minute, and on many Android versions AsyncTask runs tasks serially, so that would block other tasks in the app. Posting a delayed Runnable that calls registerApp again keeps each attempt a short task, and it calls execute from the main thread, which is where older AsyncTask versions require it to be called. The handler is created in the constructor before registerApp can run, so the first failure always has it.

The bookkeeping is three fields beside the constants MAX_REGISTER_ATTEMPTS (5) and INITIAL_RETRY_DELAY_MS (2000). registerAttempts counts attempts in the current cycle. registrationInProgress is true from the first registerApp call until either a token arrives or the cycle gives up, including the waits between attempts. serverRegistrationPending records a server registration request that is still waiting for its token. registerApp sets the flag and increments the counter. onPostExecute either clears both and hands the token to deviceRegistered, or calls a new private registrationFailed method. That method schedules the next attempt while registerAttempts is below the limit, and otherwise clears registrationInProgress.

Keeping registrationInProgress true through the waits matters. Without it, a serverRegistration call during a two-second pause would start a second, parallel chain of tasks. With it, serverRegistration only marks the request as pending and leaves the running cycle alone. When the cycle has already given up, the flag is false, so serverRegistration resets registerAttempts to 0 and starts a fresh cycle.

All of these fields are touched on the main thread. onPostExecute runs there, the retry Runnable runs on the main looper, and serverRegistration is called from activity code, probably in onCreate. So I leave them as plain fields rather than adding synchronisation the rest of the class does not use. deviceRegistered is public and could in theory be called from elsewhere. That is the reason the delayed Runnable re-reads "_gcmKey" before trying again: if a token was stored some other way in the meantime, it just ends the cycle instead of registering again.

deviceRegistered keeps its synchronous commit. After the commit it checks serverRegistrationPending, clears it and calls serverRegistration. The token is then already readable from the preferences, as the existing comment about commit says, so that call takes the sending branch and starts the usual background POST thread. The request parameters, endpoint and preference key do not change, so nothing on the server or in saved data is affected.

Two worked examples. Fresh install with a working network: the constructor starts attempt 1, and MainActivity's serverRegistration finds no key. Today it returns and nothing is posted in this session. With the new lines it sets serverRegistrationPending and leaves the running attempt alone. When onPostExecute receives a token, say "abc", deviceRegistered commits it and then posts device_token "abc" with device_type "2".

Fresh install without network: today gcm.register throws, s stays "", and the key stays null for the rest of the process. With the new lines, attempt 1 fails and attempt 2 runs after 2000 ms, then attempt 3 after 4000, attempt 4 after 8000 and attempt 5 after 16000. When the fifth attempt fails, registerAttempts is 5, which is not below MAX_REGISTER_ATTEMPTS, so the cycle stops. The pending server request stays recorded, so a token stored later still triggers the POST.

Callers keep what they get today. Both getInstance overloads are untouched. Splash still only builds the instance. The test host's check that getGCMKey() is non-null works as before and is simply more likely to become true within a session. The class comment and the comment in doInBackground describe the old give-up behaviour, so both need rewording. The constructor logic and the network thread body stay as they are.

A test should pin down a few things. A serverRegistration call before the token arrives ends in exactly one POST once deviceRegistered runs. A call made while a retry is waiting does not start a second task. After five failures no further task is scheduled until serverRegistration is called again, and that call starts a new cycle with a 2000 ms first delay. An empty result from doInBackground never writes an empty token into the preferences.

@@ -3,14 +3,18 @@
  * preferences under "_gcmKey", and can later post it to the server's login endpoint. The first
  * call to the two-argument getInstance builds the single instance, and its constructor starts
  * registration only when no non-empty token is stored. The token comes back in onPostExecute,
- * which stores it through deviceRegistered. serverRegistration reads the stored token, so it sends
- * nothing until registration has finished.
+ * which stores it through deviceRegistered. A failed attempt is retried on the main thread with a
+ * doubling delay, up to MAX_REGISTER_ATTEMPTS attempts. serverRegistration reads the stored token;
+ * when none is stored yet it remembers the request, restarts registration if it has given up, and
+ * sends the token as soon as deviceRegistered stores one.
  */
 package notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bigapp.utilities.HTTPUtilities;
@@ -26,9 +30,17 @@
     private GoogleCloudMessaging gcm;
     private SharedPreferences sp;
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private int registerAttempts = 0;
+    private boolean registrationInProgress = false;
+    private boolean serverRegistrationPending = false;
+
     protected PushNotificationService(Context ctx, SharedPreferences sp)
     {
         this.sp = sp;
+        retryHandler = new Handler(Looper.getMainLooper());
         String gcmKey = sp.getString("_gcmKey", null);
         gcm = GoogleCloudMessaging.getInstance(ctx);
 
@@ -65,7 +77,7 @@
         protected String doInBackground(Void... p) {
             String s = "";
             // On failure the exception is printed and the empty string is returned, which
-            // onPostExecute treats as no token.
+            // onPostExecute treats as no token and answers with a delayed retry.
             try {
                 s = gcm.register("YOUR_GCM_SENDER_ID");
             } catch (Exception e) {
@@ -78,7 +90,13 @@
         protected void onPostExecute(String s) {
             if(!s.equals(""))
             {
+                registrationInProgress = false;
+                registerAttempts = 0;
                 deviceRegistered(s);
+            }
+            else
+            {
+                registrationFailed();
             }
             super.onPostExecute(s);
 
@@ -86,8 +104,33 @@
 
     }
     private void registerApp() {
+        registrationInProgress = true;
+        registerAttempts++;
         GCMRegisterTask gcmRegisterTask = new GCMRegisterTask();
         gcmRegisterTask.execute();
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles each time, or gives up once
+     * MAX_REGISTER_ATTEMPTS attempts have failed. A later serverRegistration call starts over.
+     */
+    private void registrationFailed() {
+        if(registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            long delay = INITIAL_RETRY_DELAY_MS * (1L << (registerAttempts - 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String stored = sp.getString("_gcmKey", null);
+                    if(stored == null || stored.isEmpty()) {
+                        registerApp();
+                    } else {
+                        registrationInProgress = false;
+                    }
+                }
+            }, delay);
+        } else {
+            registrationInProgress = false;
+        }
     }
 
 
@@ -97,6 +140,10 @@
         // commit writes synchronously, so serverRegistration can read the token as soon as this
         // returns.
         spe.commit();
+        if(serverRegistrationPending) {
+            serverRegistrationPending = false;
+            serverRegistration();
+        }
     }
 
     public void serverRegistration()
@@ -120,6 +167,14 @@
             });
 
             thread.start();
+        } else {
+            // No token yet: remember the request so deviceRegistered sends it, and start
+            // registration again if earlier attempts have given up.
+            serverRegistrationPending = true;
+            if(!registrationInProgress) {
+                registerAttempts = 0;
+                registerApp();
+            }
         }
     }
 }
